The tests for the inventory chest and the golden beef leave obvious gaps. The chest test only looks at the first and last chest slots. It never shows that the slots in between stay empty, that the stack exposes exactly 27 slots, or that two separate chests keep separate contents. The beef test's header says the client player must get none of the three effects, but the client check only asks about the third. I want these behaviours pinned down, so that a chest leaking items between stacks, or a stray client-side effect, fails a test.

The chest test opens the held chest with `m_7203_` and asserts that an `IcScreen` is showing. It writes five gold nuggets into menu slot 0 and two diamonds into slot 26. It then closes the client player's menu, uses the chest again, and reads slots 0 and 26 both from the reopened menu and from the item-handler capability of a copy of the stack. That shows the two written slots survive on the stack. Nothing checks what the capability holds anywhere else.

A handler that filled the slots in between with the last item written would pass today. So would one whose size differs from the 27 chest slots the menu comment relies on. I add two checks on the existing `copy`. The first asserts that `copy.getSlots()` is 27. The second loops over slots 1 to 25 and asserts that each is empty through `m_41619_`, using a new `assertTrue` import.

Take the present test as an example. Slot 0 must read "5 minecraft:gold_nugget" and slot 26 must read "2 minecraft:diamond", and that is all the test learns. With the new lines it also learns that slots 1 through 25, 25 slots in all, are empty.

The bigger gap is isolation. The test never creates a second chest, so contents stored in some shared place rather than per stack would go unnoticed. I write this as a new test rather than more lines in the old one, so a failure names the broken property.

The new test holds a chest, opens it, and writes the gold nuggets to slot 0. It closes the client menu and uses the chest again, as the existing test does, so the same save path runs. It then builds a fresh `ItemStack` of `INVENTORY_CHEST` that was never opened and reads slot 0 of its capability. That slot must be empty, while a copy of the held chest still shows "5 minecraft:gold_nugget".

Checking both stacks in one test matters. If the held chest's slot came back empty too, the fresh-chest check would pass for the wrong reason. The fresh stack gets its capability when it is constructed, so it needs no level or player. Each test starts from the fresh level and player that `ModTest`'s join makes, so nothing carries over from the first chest test.

For the beef, the server loop already checks all three effects for duration 1200 and amplifier 1. The client half only calls `m_21124_` for `MobEffects.f_19618_`. The comment says it expects none of the third effect, while the file header promises no effects at all on the client's level. I hoist the three effects into a local `effects` list that both halves share, so the lists cannot drift apart. The single `assertNull` becomes a loop over that list, and I reword the comment to say none of the three effects.

For example, suppose the client player received `f_19617_` but not `f_19618_`. The present test passes and the new one fails on the first effect. The server-side assertions stay exactly as they are: the same list, in the same order, with the same expected values.

All of this stays inside the file's own job of watching the two items in use. It adds no helper that other test classes would share. Every call it makes already appears in the file or belongs to JUnit, Forge's `IItemHandler`, or `ItemStack` itself.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -49,20 +50,43 @@
 			assertEquals("5 minecraft:gold_nugget", stack.toString());
 		for (ItemStack stack : List.of(player.f_36096_.f_38839_.get(26).m_7993_(), copy.getStackInSlot(26)))
 			assertEquals("2 minecraft:diamond", stack.toString());
+		// The stack holds exactly the chest's 27 slots, and the ones never written stay empty.
+		assertEquals(27, copy.getSlots());
+		for (int slot = 1; slot < 26; slot++)
+			assertTrue(copy.getStackInSlot(slot).m_41619_());
+	}
+
+	@Test
+	void separateInventoryChestsDoNotShareTheirItems() {
+		hold(TechRevolutionModItems.INVENTORY_CHEST.get(), 1);
+		ItemStack chest = player.m_21120_(InteractionHand.MAIN_HAND);
+		chest.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42587_, 5));
+		Minecraft.m_91087_().f_91074_.m_6915_();
+		chest.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// A chest that was never opened must not see what the held chest stores, while the held
+		// chest itself still keeps it.
+		ItemStack other = new ItemStack(TechRevolutionModItems.INVENTORY_CHEST.get());
+		IItemHandler otherItems = other.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertTrue(otherItems.getStackInSlot(0).m_41619_());
+		IItemHandler heldItems = chest.m_41777_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertEquals("5 minecraft:gold_nugget", heldItems.getStackInSlot(0).toString());
 	}
 
 	@Test
 	void goldenBeefGivesItsThreeEffectsOnTheServerOnly() {
 		ItemStack beef = new ItemStack(TechRevolutionModItems.GOLEN_BEEF.get());
 		beef.m_41720_().m_5922_(beef, level, player);
-		for (var effect : List.of(MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19618_)) {
+		var effects = List.of(MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19618_);
+		for (var effect : effects) {
 			MobEffectInstance instance = player.m_21124_(effect);
 			assertEquals(List.of(1200, 1), List.of(instance.m_19557_(), instance.m_19564_()));
 		}
 		ItemStack clientBeef = new ItemStack(TechRevolutionModItems.GOLEN_BEEF.get());
 		// The second stack is eaten with the client's level and the client's player. The check
-		// below expects that player to have none of the third effect.
+		// below expects that player to have none of the three effects.
 		clientBeef.m_41720_().m_5922_(clientBeef, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_);
-		assertNull(Minecraft.m_91087_().f_91074_.m_21124_(MobEffects.f_19618_));
+		for (var effect : effects)
+			assertNull(Minecraft.m_91087_().f_91074_.m_21124_(effect));
 	}
 }
